The requests on the rewards screen are hard to read once a family has used rewards for a while. Every request is one bare line in record order, so the members' requests are mixed together, the member's name repeats on each line and the list only grows. Show the requests per member instead, in cards like the stars and rewards, ordered by name. Within a member, group them by status with a count for each. When a member has more than three requests, keep the titles hidden until someone asks for them, but always show the counts.

The requests part of `CalendarRewardsWorkspace` filters the snapshot for records of kind `rewardRedemption` that are not deleted, prints the "Requests" heading if there are any, and then emits one `Text` per record. That text joins member name, title and translated status with " · ". The comment above it says plainly that the requests are in record order and unsorted.

That works for a handful of requests, but nothing in the filter ever drops one because it is settled. Every request that is not deleted stays on the screen, so the list grows with use. The two questions a reader has, namely what a given member has asked for and what is still open, can only be answered by scanning all the lines. The comment on `RewardCard` also says that it wraps star and reward entries, so the requests are the one list on the screen without a card.

I want one card per member, with the name once at the top and the requests below it split by status. The member is the right outer key because the screen already treats stars per member, and because the name is the first thing each line shows today. I group on the `memberName` text held in the request, since that is the field these lines already read. Two members with exactly the same name therefore share a card, but today their lines are equally impossible to tell apart.

Sorting needs some care. `groupBy` alone would order the cards by whoever happens to come first in the records, so a card could change place when records arrive in a different order. I sort the groups by name. For the statuses inside a card I sort by the stored status value and not by the translated label. That order is not meaningful in itself, but it is the same on every card and in every language. The titles within one status keep record order, because I have no date here that I know I can rely on.

Take three requests in this record order: Mia for "Cinema" with status `approved`, Ben for "Ice cream" with status `pending`, and Mia for "Sleepover" with status `pending`. These status values are only an illustration. Today the screen shows three lines in that order, with Ben between Mia's two. With the new code Ben's card comes first, with the pending label, a count of 1 and "Ice cream". Mia's card follows, with the approved label, a count of 1 and "Cinema", then the pending label, a count of 1 and "Sleepover".

Grouping does not shorten anything by itself, so long cards also need folding. The obvious way is to show the first few requests and hide the rest, but I reject it: a request that still waits for a parent could be among the hidden ones, and nobody would know. Picking out the waiting requests by name would need status literals in this screen, while these lines only hand the stored value to `calendarDomainText`. Keeping the count for every status and hiding only the titles avoids both problems, because each request is still counted under its label.

The limit is three, held in `UNFOLDED_REQUEST_LIMIT`, and the comparison is strictly greater. A member with exactly three requests sees all titles and gets no button, while a fourth request folds the card. If Mia has five requests, four `approved` and one `pending`, today that is five lines with her name on each. Now her card shows her name, one label with 4, another with 1 and a "Show all" button. Pressing it adds the five titles under their statuses, and the button then reads "Show less".

The unfolded state is a set of member names next to `editing`, remembered with the same `snapshot.household.id` key. It therefore survives a new snapshot of the same household and is cleared when the household changes. A set lets several cards be open at once, which a single nullable name would not. If a member's name in the requests changes, the card simply folds again, which is harmless.

I map each record to a small `RewardRequestEntry` with the three texts before grouping. This keeps `rewardText` and the field names in one place, and the composable for the card content then depends on plain strings only. The content composable gets the unfolded flag and a toggle callback and holds no state of its own, so the workspace stays the owner. The counts go through `CalendarPresentationPolicy.number` with the presentation locale, so that digits follow the user's setting. If a request has no member name, the title line of its card is left out, in the same way that a blank text has no value as a heading.

"Show all" and "Show less" are new keys for `calendarText`. The error line passes whatever text `state.error` holds through the same function, so an unknown text probably comes back as it is. Whether the translation tables need entries for these two still has to be checked. The filter, the heading and its condition keep their meaning, and the header comment and the one on `RewardCard` need to mention the per-member requests.

A test should pin down the card order by name for records that arrive interleaved, and the counts per status on one card. It should cover the boundary with three and four requests: titles and no button for three, counts and a button but no titles for four. It should also check that toggling one member leaves another member's card folded, and that no heading and no card appear when every request is deleted.

@@ -1,7 +1,7 @@
 /*
  * The rewards screen: each member's star balance, the family's rewards with their star cost, and
- * the requests made for them. Anyone may ask for a reward for themselves; a parent approves it
- * later. New and edited rewards open the reward editor.
+ * the requests made for them, gathered per member. Anyone may ask for a reward for themselves; a
+ * parent approves it later. New and edited rewards open the reward editor.
  */
 package app.lorsaza.calendar.core
 
@@ -25,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** A member with more requests than this gets their titles folded away behind the counts. */
+private const val UNFOLDED_REQUEST_LIMIT = 3
+
+/** The texts of one reward request as its record holds them; [status] is the stored value. */
+private data class RewardRequestEntry(val memberName: String, val title: String, val status: String)
+
 /**
  * Builds the rewards screen in one column of stars, rewards, requests, error and editor, and
  * recomputes all of it from the snapshot on each recomposition.
@@ -36,6 +42,8 @@
     val presentation = LocalCalendarPresentation.current
     // The reward open in the editor; "new" opens an empty one.
     var editing by remember(snapshot.household.id) { mutableStateOf<String?>(null) }
+    // Names of the members whose long request lists are unfolded.
+    var unfolded by remember(snapshot.household.id) { mutableStateOf(emptySet<String>()) }
     // Prefers the member linked to the signed-in user and falls back to the replica's dashboard
     // member; when neither matches, requester stays null and no reward shows a request button.
     val requester = snapshot.members.firstOrNull { it.userId != null && it.userId == state.user?.id }
@@ -65,13 +73,18 @@
             }
         }
     }
-    // Requests are listed in record order, unsorted, and the heading appears only when at least
-    // one exists.
-    val requests = snapshot.records.filter { it.kind == "rewardRedemption" && !it.deleted }
+    // Requests are gathered in one card per member, ordered by name, and the heading appears only
+    // when at least one exists.
+    val requests = snapshot.records.filter { it.kind == "rewardRedemption" && !it.deleted }.map {
+        RewardRequestEntry(rewardText(it.data, "memberName"), rewardText(it.data, "title"), rewardText(it.data, "status"))
+    }
     if (requests.isNotEmpty()) Text(calendarText("Requests"), style = MaterialTheme.typography.titleMedium)
-    requests.forEach { request ->
-        Text(listOf(rewardText(request.data, "memberName"), rewardText(request.data, "title"),
-            calendarDomainText("rewardStatus", rewardText(request.data, "status"))).joinToString(" · "))
+    requests.groupBy { it.memberName }.toSortedMap().forEach { (memberName, entries) ->
+        RewardCard {
+            RewardRequestsContent(memberName, entries, memberName in unfolded) {
+                unfolded = if (memberName in unfolded) unfolded - memberName else unfolded + memberName
+            }
+        }
     }
     state.error?.let { Text(calendarText(it), color = MaterialTheme.colorScheme.error) }
     editing?.let { id ->
@@ -87,8 +100,8 @@
 }
 
 /**
- * Wraps each star and reward entry in a full-width card with 18 dp padding and 8 dp between
- * children.
+ * Wraps each star entry, each reward and each member's requests in a full-width card with 18 dp
+ * padding and 8 dp between children.
  */
 @Composable
 private fun RewardCard(content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) = Card(
@@ -97,3 +110,28 @@
 ) {
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 }
+
+/**
+ * Shows one member's requests: the name once, then each status with its count and the titles below
+ * it. Above [UNFOLDED_REQUEST_LIMIT] requests the titles appear only when [unfolded] is set, while
+ * the counts always stay.
+ */
+@Composable
+private fun RewardRequestsContent(
+    memberName: String,
+    entries: List<RewardRequestEntry>,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val locale = LocalCalendarPresentation.current.locale
+    val foldable = entries.size > UNFOLDED_REQUEST_LIMIT
+    if (memberName.isNotBlank()) Text(memberName, style = MaterialTheme.typography.titleMedium)
+    // Sorting by the stored status gives every card the same order of statuses; the titles within
+    // one status keep record order.
+    entries.groupBy { it.status }.toSortedMap().forEach { (status, sameStatus) ->
+        val count = CalendarPresentationPolicy.number(sameStatus.size.toLong(), locale)
+        Text("${calendarDomainText("rewardStatus", status)} · $count")
+        if (!foldable || unfolded) sameStatus.forEach { Text(it.title, Modifier.padding(start = 12.dp)) }
+    }
+    if (foldable) TextButton(onToggle) { Text(calendarText(if (unfolded) "Show less" else "Show all")) }
+}
